When a contact details update is refused with several messages, the alert shows only the first one. The user corrects that problem, tries again and only then learns about the next. The alert should show every distinct reason at once, in the order received. A single reason should look as it does today, and the generic alert should appear when no message has readable text.

The last part of the response handler deals with an answer that has not already led to a return. It checks that `response.messages.size` is greater than 0, takes `response.messages.get(0)!!` and passes that element's `desc` to `showAlertDialog`. Anything after index 0 is ignored, so the user never learns that the answer contained more. This matters here because the screen edits a mobile number and an email together, and both can probably be rejected in the same answer.

I want one alert that contains all the descriptions. Showing one dialog per message would also deliver them, but the user would have to dismiss several in a row and could not read them side by side. I therefore gather the `desc` values in the handler and let a small function in the companion object, `formatReasons`, turn them into one text. It needs nothing from the fragment instance, so the companion suits it, and it can be tested without building a screen. The calls to `showAlertDialog` and `callback?.showAlert` keep their other arguments.

Suppose `messages` contains the descriptions "Enter a valid mobile number" and "Enter a valid email". The present lines show only "Enter a valid mobile number". The new lines show both, each on its own line with a bullet in front, in the order of the list. If only "Enter a valid mobile number" arrives, both versions show exactly that text, because the bullet is added only when at least two reasons remain. I do not trim the descriptions, so a single one reaches the dialog character for character.

Three edge cases change along the way. A null first element makes `!!` throw today. With a list of null followed by "Enter a valid email", the new lines skip the null and show the email text. A first description that is only whitespace opens a dialog without readable text today, whereas it is now left out. If nothing readable remains, the formatted text is empty and the generic alert with `R.string.null_object_for_messege` appears, just as it already does for an empty list. The third case is repetition: the same description sent twice is shown once, since a second copy tells the user nothing and would turn a single reason into a bulleted list.

Callers create this fragment with its no-argument constructor and pass it on for navigation, so none of this affects them. Tests on `formatReasons` should pin down the unchanged single reason, the order and bullets for two reasons, the collapsing of duplicates, and the empty result for an empty list or one with only blank entries. A test of the handler should cover a null element ahead of a usable one. It still has to be checked on a device that the dialog displays line breaks and copes with a long list, because that depends on how `showAlertDialog` lays out its text.

@@ -179,11 +179,12 @@
                 return
             }
 
-            // Shows only the first message's description; a null first element makes the !! throw,
-            // and an empty list falls back to the generic alert.
-            if (response.messages.size > 0) {
-                val message: MessagesResponseModel = response.messages.get(0)!!
-                showAlertDialog(null, message.desc, null, getDynamicString(R.string.ok), null, false, false, {}, {})
+            // Shows every distinct description, so the user can correct all problems in one go.
+            // Null entries are skipped, and the generic alert appears when no readable text is left.
+            val descriptions = response.messages.mapNotNull { message: MessagesResponseModel? -> message?.desc }
+            val reasonText = formatReasons(descriptions)
+            if (reasonText.isNotEmpty()) {
+                showAlertDialog(null, reasonText, null, getDynamicString(R.string.ok), null, false, false, {}, {})
             } else callback?.showAlert(getDynamicString(R.string.please_note), getDynamicString(R.string.null_object_for_messege))
         }))
     }
@@ -211,5 +212,19 @@
     }
 
     companion object {
+        private const val REASON_BULLET = "\u2022 "
+
+        /**
+         * Joins the descriptions of a refused request into one alert text, in the order received.
+         * Blank and repeated descriptions are left out. A single reason is returned unchanged;
+         * two or more get one bulleted line each. The result is empty when no reason is left.
+         */
+        internal fun formatReasons(descriptions: List<String>): String {
+            val reasons = descriptions.filter { it.isNotBlank() }.distinct()
+            if (reasons.size < 2) {
+                return reasons.firstOrNull() ?: ""
+            }
+            return reasons.joinToString("\n") { REASON_BULLET + it }
+        }
     }
 }
